When a row or column is laid out in several ranges, each with its own placement block, every child that sets no alignment of its own ends up with the single default held by the measure policy. There is no way to say that one range, such as a wrapped line, should align its children differently, short of setting parent data on each child. Please let whoever creates a placement block optionally give a cross-axis alignment for its range. A child's own alignment must still win, and blocks created as they are today must place children exactly as before.

The placement block chooses one alignment per child and uses it to turn free cross-axis space into a position. Today that choice has two levels. If the child's parent data is a RowColumnParentData with a non-null crossAxisAlignment, that wins; otherwise the block reads defaultAlignment from measurePolicy. Nothing sits between the child and the policy.

That gap matters because the block covers a range, not necessarily the whole container. It takes a startIndex and an endIndex, and the cross offset is selected through an offsetIndex, so several blocks can probably share one policy while each places a different slice of the children. Whenever they do, they also share one default alignment. Someone who wants just one slice aligned differently has to put an alignment on every child in it, which is repetitive and confuses a choice made for the range with a choice made by the child.

So I want a third level in the middle: an optional alignment captured by the block itself. The order is the child's own alignment first, then the range's, then the policy's default. The child has to stay on top because its parent data is the most specific statement available, and because it already overrides the policy now. Putting the range above the child would make an explicit per-child setting silently disappear as soon as someone configured the range.

One alternative is to hand the block a different RowColumnMeasurePolicy with another defaultAlignment. That needs no new state here, but it means building a whole policy to vary one value, and the policy probably carries settings that ought to stay common to all ranges. Another is an array of alignments indexed by offsetIndex, in the style of offsets. I prefer a single value: the block only ever places one range, so an array would carry entries it never reads and would add an index that could be out of bounds.

Compatibility comes down to construction. The existing nine-argument constructor stays with the same parameters in the same order, and simply passes null for the range alignment to a ten-argument one that does all the assignments. Null means that the range expresses no preference, which fits how a null crossAxisAlignment on the parent data is already read. The new value goes last, so the two signatures are easy to tell apart and existing calls still resolve to the constructor they use now. The new field is public and final like its neighbours.

Take a child of height 40 in a cross size of 100, so 60 units are free, and a policy whose default alignment is P. If the child has no parent data, the present code picks P and asks it to place the child within those 60 units. With a range alignment R, the new code picks R for the same 60 units; with none given, it still picks P. Only the object that receives the free space changes, not the amount.

Now give the same child a RowColumnParentData whose crossAxisAlignment is C. The present code uses C, and the new code uses C as well, whether or not R is set. If that parent data exists but its crossAxisAlignment is null, the present code falls through to P, and the new code falls through to R when there is one and to P otherwise. Parent data of some other type is still turned into null before the choice is made, so it behaves just like a child with none.

With three levels, the assignment buried inside the condition would become hard to follow, so I am moving the choice into a small private method that returns at the first level with an answer. It reads the policy's default only on reaching the last step, as the present code does, and does not fetch it up front for children that never need it. The description at the top of the class speaks only of the child's alignment, so it should state the full order too.

A test should pin the precedence with three distinguishable alignments: own alignment over range, range over policy, and policy when neither is present. It should cover both ways a child can lack an alignment, null parent data and a RowColumnParentData with a null crossAxisAlignment. One more case should build the block through the nine-argument constructor and check that a child without an alignment still gets the policy's default, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Placement block for a range of measured children. When it is invoked with a MeasureScope, it
  * places each child from startIndex up to endIndex, exclusive. The main-axis position comes from
- * positions, and the cross-axis position is computed from the child's alignment, the free
- * cross-axis space and an optional offset. All values are captured at construction and only read
- * afterwards.
+ * positions, and the cross-axis position is computed from an alignment, the free cross-axis
+ * space and an optional offset. The alignment is the child's own if it sets one, otherwise the
+ * one given for this range, otherwise the measure policy's default. All values are captured at
+ * construction and only read afterwards.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final int crossAxisSize;
     public final ActionCallbackHolder layoutDirection;
     public final int[] positions;
+    // Alignment for children of this range that set none themselves; null leaves the choice to the
+    // policy's default.
+    public final GeneralUtils rangeAlignment;
 
     public IndexedLayoutLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex, SizeHolder[] placeables,
             RowColumnMeasurePolicy measurePolicy, int crossAxisSize, ActionCallbackHolder layoutDirection,
             int[] positions) {
+        this(offsets, offsetIndex, startIndex, endIndex, placeables, measurePolicy, crossAxisSize,
+                layoutDirection, positions, null);
+    }
+
+    /**
+     * Creates a block whose range has its own alignment. rangeAlignment applies to children that
+     * set no alignment themselves, and may be null to use the policy's default.
+     */
+    public IndexedLayoutLambda(int[] offsets, int offsetIndex, int startIndex, int endIndex, SizeHolder[] placeables,
+            RowColumnMeasurePolicy measurePolicy, int crossAxisSize, ActionCallbackHolder layoutDirection,
+            int[] positions, GeneralUtils rangeAlignment) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -34,6 +49,7 @@
         this.crossAxisSize = crossAxisSize;
         this.layoutDirection = layoutDirection;
         this.positions = positions;
+        this.rangeAlignment = rangeAlignment;
     }
 
     @Override
@@ -56,12 +72,8 @@
             } else {
                 parentData = null;
             }
-            // Falls back to the policy's alignment when the child sets none
-            GeneralUtils alignment;
             // Parent data of any type other than RowColumnParentData is treated as absent.
-            if (parentData == null || (alignment = parentData.crossAxisAlignment) == null) {
-                alignment = this.measurePolicy.defaultAlignment;
-            }
+            GeneralUtils alignment = resolveAlignment(parentData);
             int size = placeable.getMeasuredHeight();
             // Free space is crossAxisSize minus the measured height. For example, with
             // crossAxisSize 100 and height 40, computeSize receives 60 along with layoutDirection,
@@ -73,4 +85,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alignment for one child: its own, then the range's, then the policy's default.
+     */
+    private GeneralUtils resolveAlignment(RowColumnParentData parentData) {
+        GeneralUtils childAlignment = parentData != null ? parentData.crossAxisAlignment : null;
+        if (childAlignment != null) {
+            return childAlignment;
+        }
+        if (this.rangeAlignment != null) {
+            return this.rangeAlignment;
+        }
+        return this.measurePolicy.defaultAlignment;
+    }
 }
